The four View padding setters for bottom, right, left and top each repeat the same routine: a full setPadding call, an API level check and a full setPaddingRelative call. They differ only in which edge takes the new value, so that difference is hard to spot, and any correction to the routine has to be made four times. Please have the routine written once, with each setter stating only the edge it changes. The setters must keep their names, parameters and results, including on right-to-left layouts and below API 17.

The four setters setPaddingBottom, setPaddingRight, setPaddingLeft and setPaddingTop all have the same shape. Each calls setPadding with three edges read from the view and the new value in the remaining position. Then, if Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, each calls setPaddingRelative with start and end read from the view. Eight four-argument calls therefore express four very small differences, and a reader has to compare argument positions to find them.

The repetition also hides a real asymmetry. setPaddingBottom and setPaddingTop pass padding to both calls, whereas setPaddingRight and setPaddingLeft pass it only to setPadding. In the second pair, setPaddingRelative receives only values read back from the view. That is correct, because start and end depend on layout direction and already reflect the new left or right by then. Today two short comments note the read-back, but nothing explains why it is right, and someone could easily "fix" it by putting padding in the start or end position.

I want one private extension, replacePadding, that holds both calls and the version check. It takes left, top, right and bottom as optional values, and each public setter names the single edge it replaces. setPaddingRight then becomes replacePadding(right = padding), which says everything that is specific to it. The helper is private because nothing outside these setters needs it, and the public functions keep their names, their @Px padding: Int parameter and their Unit result.

The obvious way to write the helper is with defaults such as left: Int = paddingLeft, so that every edge is fixed before the first call. I decide against that because it moves some reads. At present setPaddingRight evaluates this.paddingTop and this.paddingBottom again for setPaddingRelative, after setPadding has already run. A View may report something other than what it was given, for instance because room for a scroll bar is added or because a subclass overrides setPadding. Values captured up front could then differ from the ones passed today.

So the parameters are Int? with a null default, and each call resolves an omitted edge with the elvis operator at the point of use. An omitted top becomes this.paddingTop once for setPadding and once more for setPaddingRelative, exactly when the present code reads it. A given top or bottom goes to both calls unchanged, as in setPaddingTop and setPaddingBottom now. Null is a safe marker for "keep this edge", whereas a numeric marker such as -1 would collide with an Int that a caller is able to pass. Zero stays an ordinary value, because the elvis operator reacts only to null.

Take a left-to-right view with padding 1, 2, 3, 4 for left, top, right and bottom, assuming that it reports back what it is given. Under the present lines, setPaddingRight(10) calls setPadding(1, 2, 10, 4) and then setPaddingRelative(1, 2, 10, 4). With the helper, only right is non-null, so the first call resolves to 1, 2, 10, 4. The second call reads start as 1 and end as 10, and again passes 1, 2, 10, 4.

On the same view laid out right to left, start corresponds to the right edge and end to the left. The present setPaddingRight(10) then passes 10, 2, 1, 4 to setPaddingRelative, and so does the helper, because it also takes start and end from the view after setPadding. This is why the helper never maps left or right to start or end itself: doing so would require a check of the layout direction that the view already performs. I put that reason in the comment above the version check, since it replaces the notes in the individual setters.

Below API 17 the helper makes only the setPadding call, as each setter does now. The check stays directly around setPaddingRelative and the reads of paddingStart and paddingEnd, so none of these members is touched on an older platform. One detail of naming matters inside the helper: View has its own left, top, right and bottom properties for its position. The parameters take precedence over them there, and the padding reads keep the explicit this. prefix, so the two cannot be confused.

The cost is small: passing an Int as Int? may box it, which hardly matters next to two padding calls on a view. An alternative without boxing is to pass all four edges from every setter, but that would bring back the argument lists I want to remove and would fix the reads too early again.

A test should call each setter on a view with four distinct paddings and check that only the intended edge changes, in both layout directions. It should include 0 as a new value, to show that zero is not mistaken for an omitted edge. A View subclass that records the arguments of setPadding and setPaddingRelative, and reports a larger bottom after setPadding, would pin down the timing of the reads. With that subclass, setPaddingRight must pass the larger bottom to setPaddingRelative, while setPaddingBottom must pass the caller's value.

@@ -7,48 +7,55 @@
 import androidx.annotation.Px
 
 /**
- * 设置[bottom]
+ * 只替换给出的边距，为null的边保持当前值
+ *
+ * Replaces only the edges that are given; an edge left as null keeps its current value.
  */
-fun View.setPaddingBottom(@Px padding: Int) {
-  // On API 17 and above, the same change is also passed through setPaddingRelative, with start and
-  // end read from the view.
-  this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, padding)
+private fun View.replacePadding(
+  @Px left: Int? = null,
+  @Px top: Int? = null,
+  @Px right: Int? = null,
+  @Px bottom: Int? = null
+) {
+  // Omitted edges are read from the view for each call, not once up front, because the view may
+  // report other values after setPadding.
+  this.setPadding(
+    left ?: this.paddingLeft,
+    top ?: this.paddingTop,
+    right ?: this.paddingRight,
+    bottom ?: this.paddingBottom
+  )
+  // On API 17 and above, the same change is also passed through setPaddingRelative. Start and end
+  // are read back from the view, which maps a new left or right to them by layout direction.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    this.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, padding)
+    this.setPaddingRelative(
+      this.paddingStart,
+      top ?: this.paddingTop,
+      this.paddingEnd,
+      bottom ?: this.paddingBottom
+    )
   }
 }
 
 /**
+ * 设置[bottom]
+ */
+fun View.setPaddingBottom(@Px padding: Int): Unit = replacePadding(bottom = padding)
+
+/**
  * 设置[right]
  */
-fun View.setPaddingRight(@Px padding: Int) {
-  this.setPadding(this.paddingLeft, this.paddingTop, padding, this.paddingBottom)
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    // Here start and end are read back from the view.
-    this.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom)
-  }
-}
+fun View.setPaddingRight(@Px padding: Int): Unit = replacePadding(right = padding)
 
 /**
  * 设置[left]
  */
-fun View.setPaddingLeft(@Px padding: Int) {
-  this.setPadding(padding, this.paddingTop, this.paddingRight, this.paddingBottom)
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    // Here start and end are read back from the view.
-    this.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom)
-  }
-}
+fun View.setPaddingLeft(@Px padding: Int): Unit = replacePadding(left = padding)
 
 /**
  * 设置[top]
  */
-fun View.setPaddingTop(@Px padding: Int) {
-  this.setPadding(this.paddingLeft, padding, this.paddingRight, this.paddingBottom)
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    this.setPaddingRelative(this.paddingStart, padding, this.paddingEnd, this.paddingBottom)
-  }
-}
+fun View.setPaddingTop(@Px padding: Int): Unit = replacePadding(top = padding)
 
 
 /**
